The usage-permission helpers repeat the same setup. Both the permission check and the watcher look up the app-ops service, check it for null and log a warning, each in its own copy. The check also carries a flag variable and an if/else that only restate a single condition. Collapse the repeated lookup and simplify the check. Results, log texts and the callers' behaviour must stay exactly as they are.

Today hasUsagePermission and watchUsagePermission each fetch the application context, call ContextCompat.getSystemService for AppOpsManager, test the result for null, log a warning under the "PermissionUtils" tag and bail out. Apart from how each returns, the only difference between the two copies is the method name at the start of the warning: "checkUsagePermission appOps is null" in one and "startWatchingUsagePermission appOps is null" in the other. hasUsagePermission also declares granted as false, assigns true or false in an if/else and then returns it. That is three statements wrapped around one boolean expression. The else branch does nothing except assign the value the flag already holds.

I will pull the lookup into a private static helper. It takes the context and a caller label, logs caller + " appOps is null" when the service is missing, and returns the AppOpsManager or null. Each public method keeps its own null test, because they leave differently: one returns false and the other returns with no value. Passing the label rather than the whole message means both log lines come out character for character as before. I also considered having the watcher callback reuse the captured appOps and context instead of calling hasUsagePermission again. That would split the granted computation into two paths, and the file header says hasUsagePermission is meant to be the single place that computes it, so I leave the callback alone.

In hasUsagePermission the flag goes away, and the method returns the condition directly: MODE_ALLOWED, or MODE_DEFAULT together with a granted PACKAGE_USAGE_STATS self-permission. The comment that described the else branch moves next to the return, so it still explains that ignored or errored modes count as not granted. The null-service comment stays and remains accurate, since that path returns false.

Two examples. If unsafeCheckOpNoThrow returns MODE_DEFAULT and checkSelfPermission returns PERMISSION_DENIED, the present code takes the else branch and returns false. The new expression gives false too, because the second disjunct fails and MODE_DEFAULT is not MODE_ALLOWED. If AppOpsManager is null in the watcher, the present code logs "startWatchingUsagePermission appOps is null" and returns. The new code logs the same string from the helper and returns without registering a listener. Caller-visible behaviour is unchanged. UsageStatsFacade still gets the same initial boolean and the same change notifications, and the preference screen still gets the same answers from hasUsagePermission. No public signature changes, and the helper is private, so nothing else in the program can depend on it.

A test should pin the truth table of the returned value for MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT with the self-permission both granted and denied. It should also check that a missing AppOpsManager yields false from the check, that the watcher never calls startWatchingMode in that case, and that both warning texts match what they were before.

@@ -28,14 +28,12 @@
 public class PermissionUtils {
     // checks whether the usage stats permission is granted
     public static boolean hasUsagePermission() {
-        boolean granted = false;
         Context context = GlobalContextHelper.getAppContext();
 
         // A null AppOpsManager is reported as not granted.
-        AppOpsManager appOps = ContextCompat.getSystemService(context, AppOpsManager.class);
+        AppOpsManager appOps = getAppOps(context, "checkUsagePermission");
         if (appOps == null) {
-            ParentControlLogger.logWarn("PermissionUtils", "checkUsagePermission appOps is null");
-            return granted;
+            return false;
         }
 
         // Checks the op for this process uid and package and returns a mode instead of throwing
@@ -43,15 +41,10 @@
         int mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), context.getPackageName());
         // MODE_DEFAULT counts as granted only when the PACKAGE_USAGE_STATS permission is held.
-        if (mode == AppOpsManager.MODE_ALLOWED
+        // Any other mode, such as ignored or errored, counts as not granted.
+        return mode == AppOpsManager.MODE_ALLOWED
                 || (mode == AppOpsManager.MODE_DEFAULT && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED)) {
-            granted = true;
-        } else {
-            // Any other mode, such as ignored or errored, counts as not granted.
-            granted = false;
-        }
-        return granted;
+                Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
     }
 
     // opens the usage access settings
@@ -70,12 +63,20 @@
         }
     }
 
+    // looks up the AppOpsManager and logs a warning tagged with the caller when it is missing
+    private static AppOpsManager getAppOps(Context context, String caller) {
+        AppOpsManager appOps = ContextCompat.getSystemService(context, AppOpsManager.class);
+        if (appOps == null) {
+            ParentControlLogger.logWarn("PermissionUtils", caller + " appOps is null");
+        }
+        return appOps;
+    }
+
     // notifies the listener when the usage stats permission changes
     public static void watchUsagePermission(StateListener listener) {
         Context context = GlobalContextHelper.getAppContext();
-        AppOpsManager appOps = ContextCompat.getSystemService(context, AppOpsManager.class);
+        AppOpsManager appOps = getAppOps(context, "startWatchingUsagePermission");
         if (appOps == null) {
-            ParentControlLogger.logWarn("PermissionUtils", "startWatchingUsagePermission appOps is null");
             return;
         }
         // The callback recomputes the full state instead of trusting the op name alone, so the
